When a reload starts while an earlier load or a monthly page is still running, the late result can end up in the current stream. An old load can overwrite newer games and TV data, and an old page can be mixed into them or fail with a null pointer. Outdated results should never reach the current data, and their futures should fail with a cancellation.

doLoadData clears gameStreamData and tvData and starts a new load, but nothing ties a completion to the call that started it. Its thenAccept assigns both fields whenever the result arrives, so with two overlapping loads the one that finishes last wins, not the one requested last. getGamesForMonth has the same weakness. It reads the competitions from gameStreamData when it is called, but it dereferences gameStreamData and tvData again on completion, when a reload may have cleared or replaced them.

Suppose the first load covers competitions A and B, then the filter is narrowed to A and doLoadData runs again. If the second load finishes first, the fields hold A until the first load completes and puts A and B back. With the new check, the first load finds that currentLoad is no longer its own token, throws, and leaves the fields with A. For paging, take an April page requested from the A and B data just before that reload. Today it hits the !! on null if it arrives while the reload is running, and it adds games of B to the A data if it arrives afterwards. In the new code both cases end in a CancellationException, and neither object is touched.

For loads I use a fresh object per call, because a load has no data object to compare until it completes. A counter would also work, but it needs an atomic increment to be strictly correct, while an identity comparison needs only a volatile field. A page already has a natural identity, namely the GameStreamData it was requested for, so comparing that reference is enough. The page is then added to the captured objects instead of to whatever the fields hold at that moment, so a reload that slips in just after the check still cannot mix the two streams.

I considered returning an empty list for an outdated page, but that looks like a month without games. SoccerScheduleDelegate chains thenAcceptAsync on the page and calls isStartDataComplete for the month, which would probably run against cleared data. A failed future skips such a continuation. The exception reaches dependent stages wrapped in a CompletionException, so it still has to be checked whether any error handler shows a message for it. A superseded first load now fails too, where it used to succeed. The competitions field stays as it is, since each load stores the unfiltered set there.

The check and the assignments in doLoadData are not one atomic step, so an old load that has just passed the check could still write its result after the reset. The newer load overwrites that when it succeeds, and I accept this small window rather than add a lock. A test should complete two loads in reverse order and expect the second result to stay. It should also complete a page both during and after a reload, and expect a cancellation and unchanged data each time. A single load followed by a page must still append its games and TV data.

@@ -21,6 +21,7 @@
 import de.tv.android.data.repositories
 import de.tv.android.util.mapSuccess
 import de.tv.module_locator.modules
+import java.util.concurrent.CancellationException
 import java8.util.concurrent.CompletableFuture
 import java8.util.function.Consumer
 import org.joda.time.DateTime
@@ -68,9 +69,19 @@
     @JvmField
     var gameConsumer: Consumer<Collection<SoccerGame>>? = null
 
+    /** Identifies the latest doLoadData call, so that an older load still running can tell it is outdated. */
+    @Volatile
+    private var currentLoad: Any? = null
+
+    /**
+     * Starts a fresh load. If another call follows before this one completes, the returned future
+     * fails with a CancellationException and leaves the data to the newer load.
+     */
     fun doLoadData(): CompletableFuture<*> {
         paginate!!.startDataComplete = false
         paginate!!.endDataComplete = false
+        val load = Any()
+        currentLoad = load
         this.gameStreamData = null
         this.tvData = null
 
@@ -86,6 +97,9 @@
             { time, tvCompetitions -> dataLoader.tvDataLoader.loadTvData(tvCompetitions, time) }
         ))
             .thenAccept {
+                if (currentLoad !== load) {
+                    throw CancellationException("Game stream load superseded by a newer one")
+                }
                 val data = it.first
                 gameStreamData = data
                 tvData = it.second
@@ -93,9 +107,15 @@
             .apply { initialDataLoad = this }
     }
 
+    /**
+     * Loads one more month into the current data. If doLoadData runs before the month arrives, the
+     * returned future fails with a CancellationException and the month is dropped.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getGamesForMonth(month: DateTime): CompletableFuture<List<SoccerGame>> {
-        val competitions = this.gameStreamData!!.competitions
+        val streamData = this.gameStreamData!!
+        val streamTvData = this.tvData!!
+        val competitions = streamData.competitions
 
         return flowToFuture(
             de.cyreno.android.common.soccer.data.getGamesForMonth(
@@ -104,9 +124,13 @@
             )
         )
             .thenApply { (games, monthTvData) ->
+                // A reload has replaced the data this month was requested for.
+                if (gameStreamData !== streamData) {
+                    throw CancellationException("Games for $month superseded by a reload")
+                }
                 // The month's games and TV data join those already loaded, which the list reads.
-                gameStreamData!!.addGames(games, month)
-                tvData!!.add(monthTvData)
+                streamData.addGames(games, month)
+                streamTvData.add(monthTvData)
                 games
             }
     }
